The setup of this confirm dialog is harder to follow than it needs to be. The method that builds the views writes the inflate call once per layout type. It mixes the lookups shared by both layouts with the binding of the icon and the input field. The same "visible or gone" choice is written out as a separate if/else for the icon and for the cancel button. I want this tidied so that each step appears once and the type-specific parts stand apart. Every existing caller must see exactly the same views, visibility, return values and failure for unsupported types.

Today `initView` branches on `type` and each branch does its own work. For type 0 it inflates `R.layout.dialog_custom0`, looks up `iv_icon` and shows or hides the icon depending on `iconId`. For type 1 it inflates `R.layout.dialog_custom1` and looks up `edittext`. After the branches it looks up the four views that both layouts share and hands the root to `setContentView`. So the only real difference between the types is which layout id is used and which one extra view gets bound. Yet the inflate expression, `LayoutInflater.from(mContext).inflate(..., null)`, is spelled out twice.

The icon code is an if/else. One arm calls `setVisibility(View.VISIBLE)` and then `setImageResource`. The other arm calls `setVisibility(View.GONE)`. Further down, `setCancelVisibility` has the same shape: an if/else whose arms differ only in VISIBLE versus GONE. Both places express one rule, "true means visible, false means gone so it takes no space", and that rule is written twice in slightly different words.

`setEditMessage` nests the real work two levels deep inside `if (edittext != null)`, followed by an inner `if (message != null)`. The outer condition is really an early exit for type 0 dialogs. Writing it as an early return makes the normal path read top to bottom.

I plan to split `initView` into three clear steps. The first picks a layout and inflates it once. The second binds the four shared views. The third binds the view that only one layout has. Layout selection moves into a private `inflateLayout` that chooses the layout id with the same `type == 0` / `type == 1` tests and makes a single inflate call. The icon handling moves into a private `bindIcon(View)`. Both helpers are private, so nothing outside the class can come to depend on them, and the public `initView` keeps its name and signature.

The one subtle point is what happens for a type other than 0 or 1. Today `view` stays null, and the first statement after the branches, `view.findViewById(R.id.scoresTitle)`, throws a NullPointerException. I do not want to change that. So `inflateLayout` returns null for any other type rather than inflating a made-up id, which would throw a resource exception instead. The shared lookups then come first in `initView`, and `title = view.findViewById(R.id.scoresTitle)` is again the first dereference of the null root. The failure point and the exception type stay as they are. I am keeping the comment that warns about this, reworded to fit the new call.

Putting the shared lookups before the type-specific binding changes the order of some `findViewById` calls. For type 0 the icon used to be found before the title. Now it is found after the four shared views. Lookups have no side effects, and nothing touches the icon's visibility until `bindIcon` runs. `setContentView` is still the last statement, so the finished dialog is the same.

Inside `bindIcon` I keep the existing order: first the visibility, then the image when there is one. With `iconId` of 0 the icon is set to GONE and no image is set. With a nonzero id it becomes VISIBLE and gets `setImageResource(iconId)`. I store `iconId != 0` in a local `hasIcon` so the test is written once and drives both the visibility and the image.

For the duplicated visibility rule I add a private static `applyVisibility(View, boolean)` that sets VISIBLE for true and GONE for false. `bindIcon` calls it with `hasIcon`, and `setCancelVisibility` reduces to one call with `btnCancle` and `boo`. I keep the explanation that GONE removes the view from the layout rather than leaving a gap, because it still matters. I leave `setTvTitle` alone. It only ever shows the title, and routing a constant `true` through the helper would add nothing.

I considered going further and replacing the two `type` checks with a lookup table keyed by type. With only two layouts, a table would hide the one rule the code depends on: other types give no layout and fail at the first lookup. The plain if/else in `inflateLayout` states that directly. I also considered merging the Ok and Cancel setters through a shared helper. Each of those setters is a single delegating line, so a helper would not shorten them, and callers chain none of them today.

Walking through one case: `new CustomDialog(activity, 0)` has `iconId` of 0. Before and after the change, it inflates `dialog_custom0`, binds `title`, `tv_title`, `btnSure` and `btnCancle`, and sets `ivIcon` to GONE with no image. `edittext` stays null, so `getEditText()` returns null and `setEditMessage` returns the dialog without touching anything. A type 1 dialog inflates `dialog_custom1`, binds the same four views plus `edittext`, and leaves `ivIcon` null, exactly as now.

For `setEditMessage("abc")` on a type 1 dialog, the text is set and the selection moves to index 3 in both versions. With a null message the text is set to null and the selection step is skipped. That matches today, because the `message != null` guard is kept exactly. Only the outer null check on `edittext` becomes an early `return this`, and every path still ends by returning the dialog, so chaining keeps working.

`setCancelVisibility(false)` still sets the cancel button to GONE and `setCancelVisibility(true)` sets it to VISIBLE. This is the form the approve and detail screens rely on when they hide the cancel button. Known callers construct with `(activity)` or `(activity, 0)`, set titles, texts, colours and listeners, and read the edit field through `getEditText()` with a cast to `EditText`. None of that changes: no public signature, return type or default moves.

The comments need to stay true. The remark that type 1 alone sets `edittext` stays beside that lookup. The example about `iconId` of 0 making the icon GONE moves to the Javadoc of `bindIcon`, where the behaviour now lives. The constructor comment that `initView` needs `type` and `iconId` to be stored first is still accurate, because `inflateLayout` reads `type` and `bindIcon` reads `iconId`. The class header still describes the behaviour correctly.

A test should pin down five things. A type 0 dialog with no icon has `iv_icon` GONE and `getEditText()` null. A type 0 dialog with a drawable id has the icon VISIBLE. A type 1 dialog returns a non-null edit field whose selection sits at the end after `setEditMessage`. `setCancelVisibility` switches between VISIBLE and GONE. Constructing with type 2 still throws a NullPointerException.

@@ -67,33 +67,55 @@
     }
 
     public void initView() {
-        View view = null;
-        // Only 0 and 1 inflate a layout; with any other type, view stays null and the lookups
-        // below throw.
-        if (type == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom0, null);
-            ivIcon = view.findViewById(R.id.iv_icon);
-            // For example, iconId 0 sets the ImageView to GONE so it takes no space, while a
-            // nonzero id shows that image.
-            if (iconId != 0) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(iconId);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom1, null);
-            // Only type 1 sets edittext; in type 0 it stays null, which setEditMessage and
-            // getEditText both depend on.
-            edittext = view.findViewById(R.id.edittext);
-        }
+        // Only 0 and 1 have a layout; with any other type, view is null and the first lookup
+        // below throws.
+        View view = inflateLayout();
 
         // These ids are read from whichever layout was inflated, so both layouts must define them.
         title = view.findViewById(R.id.scoresTitle);
         tv_title = view.findViewById(R.id.tv_title);
         btnSure = view.findViewById(R.id.dialog_confirm_sure);
         btnCancle = view.findViewById(R.id.dialog_confirm_cancle);
+
+        // Views that exist in only one of the layouts are bound after the shared ones.
+        if (type == 0) {
+            bindIcon(view);
+        } else if (type == 1) {
+            // Only type 1 sets edittext; in type 0 it stays null, which setEditMessage and
+            // getEditText both depend on.
+            edittext = view.findViewById(R.id.edittext);
+        }
         super.setContentView(view);
+    }
+
+    /**
+     * Picks the layout for the current type and inflates it once.
+     *
+     * @return the inflated root, or null when the type has no layout
+     */
+    private View inflateLayout() {
+        int layoutId;
+        if (type == 0) {
+            layoutId = R.layout.dialog_custom0;
+        } else if (type == 1) {
+            layoutId = R.layout.dialog_custom1;
+        } else {
+            return null;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Binds the icon of the type 0 layout. For example, iconId 0 sets the ImageView to GONE so it
+     * takes no space, while a nonzero id shows that image.
+     */
+    private void bindIcon(View view) {
+        ivIcon = view.findViewById(R.id.iv_icon);
+        boolean hasIcon = iconId != 0;
+        applyVisibility(ivIcon, hasIcon);
+        if (hasIcon) {
+            ivIcon.setImageResource(iconId);
+        }
     }
 
     /**
@@ -118,13 +140,14 @@
      */
     public CustomDialog setEditMessage(String message) {
         // Does nothing for type 0 dialogs, where edittext is null.
-        if (edittext != null) {
-            edittext.setText(message);
-            if (message != null) {
-                // Moves the cursor to the end of the new text, for example to index 3 for "abc";
-                // this step is skipped for null.
-                edittext.setSelection(message.length());
-            }
+        if (edittext == null) {
+            return this;
+        }
+        edittext.setText(message);
+        if (message != null) {
+            // Moves the cursor to the end of the new text, for example to index 3 for "abc";
+            // this step is skipped for null.
+            edittext.setSelection(message.length());
         }
         return this;
     }
@@ -196,11 +219,15 @@
      */
     public void setCancelVisibility(boolean boo) {
         // GONE removes the cancel button from the layout rather than leaving an empty gap.
-        if (boo) {
-            btnCancle.setVisibility(View.VISIBLE);
-        } else {
-            btnCancle.setVisibility(View.GONE);
-        }
+        applyVisibility(btnCancle, boo);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so a hidden view takes
+     * no space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
